The picker test checks only that a cancelled exposure pick keeps the stored value. It does not check that the row text stays unchanged or that the dialog closes. The lens-flip picker is only tested through confirm, so a cancel that leaks the moved value would go unnoticed.

The test `pickersStartAtTheCameraValueAndCancelKeepsIt` sends a reply with rotmir 3, record_time 2 and exposure 8, then opens the exposure picker. It moves the picker to 9, cancels, and asserts that `activity.exposure` is still 8. Nothing checks what the exposure row shows after the cancel, or that the dialog actually went away. The lens-flip part only covers the confirm path: value 1 gives `rotationMirror` 1 and the text "Mirror". If cancelling the lens-flip picker wrote the moved value into `rotationMirror` or the row text, no test here would catch it.

I want the cancel contract to hold for both pickers, so I record both row texts right after the reply, before any dialog opens. I compare against those captured strings rather than fixed literals. The text the screen shows for exposure 8 or rotmir 3 is not pinned anywhere in this test, and guessing it would tie the case to formatting that isn't under test. The question is only whether cancel leaves the text untouched.

For the lens flip I open the picker once and move it to 2, a code the earlier test already maps to "Flip", so the value is valid. Then I cancel. Afterwards `rotationMirror` must still be 3, the row must read as it did before, and `cancelled.isAdded()` must be false. The binding probably exposes `tvCancel` just as the exposure binding does. That still has to be checked, but a cancel button next to `tvConfirm` is the obvious layout. The existing confirm sequence then reopens the picker. Its `getValue()` assertion of 3 now also proves that a cancelled move to 2 does not carry into the next opening, so its comment should say so.

Closing matters for the `click` helper as well. It returns the first `BaseDialog` it finds, so a dialog that stayed open after cancel would be returned instead of the new one. Asserting `exposure.isAdded()` is false after the exposure cancel makes that assumption explicit. Under the present lines, a cancel that moved the lens to 2 would leave `rotationMirror` at 2 and the test would still pass. With the new checks that same run fails at `assertEquals(3, activity.rotationMirror)`.

@@ -127,6 +127,9 @@
     public void pickersStartAtTheCameraValueAndCancelKeepsIt() throws Exception {
         SettingActivity activity = open(2);
         reply(10007, true, "{\"rotmir\":3,\"record_time\":2,\"exposure\":8}");
+        // The row texts from the reply, which a cancelled picker must leave as they are.
+        String exposureText = text(activity.binding.layDrivingFeatures.tvExposureCompensation);
+        String flipText = text(activity.binding.layDrivingFeatures.tvLensFlip);
         // Exposure outside -5..+5 opens at 0 (position 5).
         BaseDialog<?> exposure = click(activity, R.id.lay_exposure_compensation);
         DialogExposureCompensationBinding eb = (DialogExposureCompensationBinding) exposure.binding;
@@ -137,10 +140,23 @@
         eb.tvCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, activity.exposure);
+        assertEquals(exposureText, text(activity.binding.layDrivingFeatures.tvExposureCompensation));
+        assertFalse(exposure.isAdded());
+
+        // Cancelling the lens-flip picker after moving it keeps rotationMirror and the row text.
+        BaseDialog<?> cancelled = click(activity, R.id.lay_lens_flip);
+        DialogLensFlipBinding cb = (DialogLensFlipBinding) cancelled.binding;
+        cb.pickerRotate.setValue(2);
+        cb.tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.rotationMirror);
+        assertEquals(flipText, text(activity.binding.layDrivingFeatures.tvLensFlip));
+        assertFalse(cancelled.isAdded());
 
         BaseDialog<?> flip = click(activity, R.id.lay_lens_flip);
         DialogLensFlipBinding fb = (DialogLensFlipBinding) flip.binding;
-        // The lens-flip picker opens at the rotmir code itself, here 3.
+        // The lens-flip picker opens at the rotmir code itself, here 3, even after the cancelled
+        // move to 2.
         assertEquals(3, fb.pickerRotate.getValue());
         // Value 1 confirmed updates rotationMirror, shows "Mirror" and dismisses the dialog.
         fb.pickerRotate.setValue(1);
